The mapping of vacation provisions gives the database no help with the lookups it causes. Fetching or rewriting a header's linked accounting entries, finding the provisions of an empresa for a periodo, and checking which provisions refer to a lote contabil or centro de custo can each read a whole table, and that cost grows with every period stored. A schema generated from the mapping should support these lookups directly. Tables, columns, stored rows and the Java interface must stay as they are; extra database indexes are the only visible difference.

The header maps to provisao_ferias with nothing but a table name, and its link to LancamentoCtbGerencial maps to provisao_ferias_lanc_gerencial with only the two join columns. Neither annotation says anything about how the rows are searched. A schema built from this mapping therefore has only the indexes that the provider or the database adds unasked. Some databases index foreign key columns on their own and others do not, so the speed of these lookups depends on the product underneath.

The join table is where it matters most. The association is a List with no order column, so duplicates are allowed and a provider such as Hibernate gives the table no primary key. The list is lazy, so first access selects by id_provisao_ferias, and the frame for these provisions passes getLancsGerencial() to a table when it shows a record, so opening a header runs that select. The existing comment also says the rows are rewritten from the list on flush, and for an unordered List that probably means a delete by the same column before the inserts.

Take header 12 with 40 linked entries in a join table of 50,000 rows, figures I pick only for illustration. With the present @JoinTable, on a database that does not index foreign keys, the select for key 12 has to examine all 50,000 rows to return 40. With an index on id_provisao_ferias, id_lancamento_ctb_gerencial it goes straight to the 40 entries for 12 and finds the entry keys there as well. The result is the same 40 entries, and a delete for header 12 finds its rows the same way.

The opposite direction needs its own index. When a LancamentoCtbGerencial is deleted, the database has to check whether any join row still points at it, and an index that starts with id_provisao_ferias is little use for that. So I declare a second one on id_lancamento_ctb_gerencial alone. On the header table the same reasoning applies to id_lote_contabil and id_centro_custo, since removing a lote or a centro de custo triggers that check too. For the search by empresa and periodo I combine both columns and put id_empresa first: for empresa 3 and one periodo the matching headers sit together, and a range of periods within one empresa works as well. A search by periodo alone gains little from this order, and I accept that.

I considered turning the association into a Set, which would give the join table a primary key and let the provider write single rows. But the property is a List of LancamentoCtbGerencial that callers hand directly to a table, and a Set would also drop duplicates that the mapping accepts today. An order column would mean a new stored column. Eager fetching would only move the same select earlier. Declaring indexes leaves the Java types, the lazy loading and the stored rows alone.

None of the indexes is unique. The present mapping forbids neither two provisions for the same empresa and periodo nor a repeated pair in the join table, and a performance change must not start rejecting them. The cost is some extra work on each insert and delete, plus disk space. On a database that already indexes foreign keys, the single-column ones may duplicate what is there, which is harmless but worth knowing. I keep every name to 30 characters or fewer, because some databases reject longer identifiers.

Two things remain to be checked outside this class. The indexes member of both annotations belongs to JPA 2.1, so the persistence API on the classpath has to be at least that version. The annotations also act only when schema tooling reads them; a database maintained by scripts needs the same five indexes created there, and I say so in the comments so nobody assumes the annotation is enough.

A useful test generates the schema into an empty database, reads the index metadata for both tables and checks names, column order and that none is unique. It should also save two headers with the same empresa and periodo to show that they are still accepted, and reload a header with linked entries to show that the list comes back complete.

@@ -5,6 +5,10 @@
  * items, and items dropped from the list are deleted. The LancamentoCtbGerencial entries are only
  * linked through the provisao_ferias_lanc_gerencial join table, never saved from here. Identity
  * comes from the generated key alone, which is null before the first persist.
+ *
+ * The mapping also declares the indexes behind the usual lookups on both tables. They are applied
+ * only when the schema is generated from the mapping; a database maintained by scripts needs the
+ * same indexes created there.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,6 +26,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
@@ -30,8 +35,20 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
+/**
+ * The first index serves the search by empresa, alone or together with periodo. The other two serve
+ * the search by lote contabil or centro de custo, including the reference check the database makes
+ * when one of those rows is deleted. None is unique: the same empresa and periodo may occur in more
+ * than one provision.
+ */
 @Entity
-@Table(name = "provisao_ferias")
+@Table(
+        name = "provisao_ferias",
+        indexes = {
+            @Index(name = "idx_prov_ferias_emp_periodo", columnList = "id_empresa, periodo"),
+            @Index(name = "idx_prov_ferias_lote", columnList = "id_lote_contabil"),
+            @Index(name = "idx_prov_ferias_centro_custo", columnList = "id_centro_custo")
+        })
 public class ProvisaoFerias implements Serializable {
 
     /**
@@ -80,9 +97,20 @@
      * The join table belongs to this side, so the rows of provisao_ferias_lanc_gerencial are
      * rewritten from this list on flush. With no cascade, the listed entries must already exist in
      * the database.
+     *
+     * The first index finds the rows of one header, both to load the list and to rewrite it, and
+     * carries the entry key too. The second finds the headers linked to one entry, which the
+     * database checks when that entry is deleted. Neither is unique, as a List may repeat an entry.
      */
     @ManyToMany(fetch = FetchType.LAZY)
-    @JoinTable(name = "provisao_ferias_lanc_gerencial", joinColumns = @JoinColumn(name = "id_provisao_ferias"), inverseJoinColumns = @JoinColumn(name = "id_lancamento_ctb_gerencial"))
+    @JoinTable(
+            name = "provisao_ferias_lanc_gerencial",
+            joinColumns = @JoinColumn(name = "id_provisao_ferias"),
+            inverseJoinColumns = @JoinColumn(name = "id_lancamento_ctb_gerencial"),
+            indexes = {
+                @Index(name = "idx_prov_ferias_lanc_prov", columnList = "id_provisao_ferias, id_lancamento_ctb_gerencial"),
+                @Index(name = "idx_prov_ferias_lanc_lanc", columnList = "id_lancamento_ctb_gerencial")
+            })
     private List<LancamentoCtbGerencial> lancsGerencial;
 
     @Column(name = "filtrar_centro_custo")
